The refrigerant check panel can lock up or lose its background refresh. The idle poller and the buttons share one "is the panel free" check, and that check is neither atomic nor authoritative. A periodic read can start just as the user opens a start/stop confirmation, and its completion then unlocks the panel while the dialog is still open. If the send is then refused, the panel stays disabled for good. Separately, a second successful initial read can stop periodic refreshing altogether. Polling, dialogs and sends must never overlap or leave the panel stuck.

Today the enabled state of panelBase does double duty. It is what the user sees, and it is also the flag the poller reads. setOpeEnabled writes it. run reads it through panelBase.isEnabled() and then, in a separate step, calls Master.startKick(2402). Only if that call returns true does run disable the panel. The press handlers (PushPanelPress, pushStart, pushStop) run on the event thread and simply disable the panel without checking whether anyone else already holds it.

The window between run's read and its disable is the root cause. Take this sequence: time1 has passed 60000 and Master.getKickRequest() is 0. run sees panelBase enabled. At that moment the user presses a row's start button, so pushStart disables the panel, fills CheckStatusA with "CHECK" at that address and shows the dialog. run, which has already passed its check, calls startKick(2402). That call succeeds. When Master finishes, endKick(2402) calls setOpeEnabled(true), because a periodic read re-enables operation whatever its result. The confirmation dialog is still open, but the panel is live again. A second press can now overwrite CheckStatusA before the user has answered the first dialog.

The same overlap leads to a lock-up. If the user answers Yes while the periodic read is still in flight, LeftButtonPress calls Master.startKick(2403) and throws away the result. run treats a false return from startKick as "nothing was started". So a refused 2403 probably means no endKick(2403) ever arrives. CheckStatusA then stays set and the panel stays disabled. Because the panel is disabled, run keeps resetting time1 to 0 and never polls again. Nothing brings the panel back.

A second, independent defect sits in the poller's lifecycle. When run notices that Kick no longer refers to its own thread, it sets Kick to null and returns. That is harmless after stop, because Kick is already null there. It is harmful after a replacement. endKick(2401) unconditionally stores a new thread in Kick and starts it. If a first read ever succeeds twice, the old thread sees the new one in Kick, nulls the field and exits. The new thread then sees thread != Kick and exits as well. Periodic reads stop for the rest of the session. A repeated 2401 probably needs Master to accept the first-read request twice, for example through the restriction dialog's center button while the first read is still pending and Kick is therefore still null. The code in this class does nothing to make that harmless.

For the first problem I want one authoritative flag that is tested and claimed in a single step. I am adding a private boolean opeEnabled guarded by a private lock object. setOpeEnabled updates both the flag and panelBase under that lock, so the display still mirrors the state. A new private method, acquireOpe, checks the flag and clears it atomically. It returns true only to the caller that actually took the panel from enabled to disabled. Whichever of the poller and a button press gets there first wins, and the other backs off.

I considered simply making run disable the panel before calling startKick(2402) and keeping panelBase.isEnabled() as the flag. That closes the window on run's own completion, but a press on the event thread can still interleave between the read and the write. An AWT component's enabled state is also not something I want to rely on for cross-thread exclusion. Synchronizing whole handler methods on this would reach further than needed and would tie the lock to the component's monitor. A dedicated lock around a plain boolean is the narrowest correct choice.

In run, the idle test now reads opeEnabled under the lock instead of panelBase.isEnabled(). A disabled panel or a pending Master request still resets time1 to 0 exactly as before. Once 60 seconds of idle, enabled time have passed, run first claims the panel with acquireOpe and only then calls startKick(2402). If the claim fails, a press got in first, and the loop just continues. If startKick returns false, run gives the panel back with setOpeEnabled(true). If it returns true, endKick(2402) re-enables the panel later as it does today. Because the disable now happens before the request, that re-enable can only come after it. This also removes a smaller race in which Master's worker could finish before run reached its setOpeEnabled(false).

The three press handlers replace their unconditional setOpeEnabled(false) with a claim. If the claim fails, the handler returns without touching CheckStatusA and without showing a dialog. In practice the panel is probably already greyed out in that case, but AWT does not reliably stop lightweight child panels from receiving mouse events when a parent is disabled, so the guard is needed. The all-check path keeps its behaviour when nothing can start: it releases the panel again immediately.

LeftButtonPress now looks at what startKick(2403) returns. On false it clears CheckStatusA and re-enables operation, which is the same cleanup the No button already does. On true, operation stays disabled until endKick(2403), as before. I need to correct the comment that currently says operation stays disabled until endKick, because that is no longer unconditional.

For the lifecycle defect there are two parts. First, run no longer writes null into Kick when it finds it has been superseded. At that point Kick is either already null from stop or holds a newer thread that must not be disturbed, so the exiting thread just returns. Second, endKick(2401) starts a poller only when Kick is null. A repeated successful first read then leaves the running poller alone but still re-enables operation. stop keeps working unchanged: it nulls Kick and interrupts the old thread, and that thread returns at its next check.

Some edge cases. Before start runs, opeEnabled defaults to false, which matches start immediately calling setOpeEnabled(false). If the first read fails, nothing enables the panel, so acquireOpe refuses every press, which agrees with the existing rule that operation stays disabled. setEnabled is called on panelBase while the lock is held. That is safe here, because no code path takes the lock while already inside AWT's tree lock. The file's public surface does not change: existAddress, getCheckStatusA, setXml, setRCLXml, endKick, start and stop all keep their signatures, and the owning settings class probably needs no change.

A test should pin down several behaviours. With a fake Master whose getKickRequest returns 0, a press made while the poller holds the panel must show no dialog and leave CheckStatusA null. When the fake's startKick(2403) returns false, the panel must become enabled and getCheckStatusA must return null. When startKick(2402) returns false, the panel must be enabled again and polling must continue. Calling endKick(2401, true) twice must leave exactly one live poller, with Kick still non-null after the second call.

@@ -85,6 +85,11 @@
 	// デーモン・プロセス
 	private volatile Thread 							Kick;
 
+	// 操作可否・排他用ロック
+	private final Object					opeLock		= new Object();
+	// 本パネル上で操作可能かどうか (opeLock で保護する)
+	private boolean						opeEnabled;
+
 	// ユーティリティ
 	// ファンクション・ダイアログ・ユーティリティ
 	private FunctionDialogUtil				functionDialogUtil;
@@ -119,9 +124,25 @@
 	// private
 	// 本パネル上で操作可能かどうか
 	private void setOpeEnabled( boolean enabled ) {
-		// The enabled state of panelBase also acts as a flag: run reads it and resets its idle
-		// timer while it is false.
-		panelBase.setEnabled( enabled );
+		// opeEnabled is the authoritative flag that run and the press handlers test; panelBase
+		// only mirrors it for display. Both are updated together under opeLock.
+		synchronized ( opeLock ) {
+			opeEnabled	= enabled;
+			panelBase.setEnabled( enabled );
+		}
+	}
+
+	// 本パネル上の操作権を取得する
+	private boolean acquireOpe() {
+		// Tests and clears the flag in one step, so the poller and a button press can never both
+		// believe they own the panel. Returns false when operation was already disabled.
+		synchronized ( opeLock ) {
+			if ( !opeEnabled )
+				return false;
+			opeEnabled	= false;
+			panelBase.setEnabled( false );
+			return true;
+		}
 	}
 
 	// 本 applet が起動された時の初期化処理を実始する
@@ -308,8 +329,13 @@
 			// 成功時
 			if ( result ) {
 				// スレッド・開始
-				Kick			= new Thread( this, getClass().getName() );
-				Kick.start();
+				//	既にスレッドが動作している場合は新たに開始しない
+				// A repeated successful first read must not start a second poller, which would make
+				// the running one see itself replaced.
+				if ( Kick == null ) {
+					Kick			= new Thread( this, getClass().getName() );
+					Kick.start();
+				}
 				// 本パネル上での操作を許可する
 				setOpeEnabled( true );
 			}
@@ -519,7 +545,9 @@
 		//	一括チェックボタンが押された場合
 		if ( Param.equals( pushPanelAllCheck ) ) {
 			// 本パネル上での操作を禁止する
-			setOpeEnabled( false );
+			//	操作権を取得できない場合(定期取得中など)、何もしない
+			if ( !acquireOpe() )
+				return;
 			//	変更があるか否か
 			CheckStatusA	= createCheckStatusA();
 			//			変更が無い場合、
@@ -572,7 +600,9 @@
 	// プッシュ・パネル・開始が押された時の処理を実装する
 	public void pushStart( RefConditionRecordPanel RecordPanel ) {
 		// 本パネル上での操作を禁止する
-		setOpeEnabled( false );
+		//	操作権を取得できない場合(定期取得中など)、何もしない
+		if ( !acquireOpe() )
+			return;
 		//	該当項目のアドレスにチェック開始を設定する
 		CheckStatusA	= createCheckStatusA( RecordPanel.getAddress(), "CHECK" );
 		//	ダイアログ・表示
@@ -582,7 +612,9 @@
 	// プッシュ・パネル・停止が押された時の処理を実装する
 	public void pushStop( RefConditionRecordPanel RecordPanel ) {
 		// 本パネル上での操作を禁止する
-		setOpeEnabled( false );
+		//	操作権を取得できない場合(定期取得中など)、何もしない
+		if ( !acquireOpe() )
+			return;
 		//	チェック停止にする、該当項目のアドレスにキャンセルを設定する
 		CheckStatusA	= createCheckStatusA( RecordPanel.getAddress(), "CANCEL" );
 		//	ダイアログ・表示
@@ -594,13 +626,19 @@
 	public void LeftButtonPress( Object Param ) {
 		// 設定変更ダイアログ
 		if ( Param.equals( appletDialogPanel ) ) {
-			// Yes on a start or stop dialog sends CheckStatusA through 2403. Operation stays
-			// disabled until endKick.
+			// Yes on a start or stop dialog sends CheckStatusA through 2403. If Master accepts,
+			// operation stays disabled until endKick; if it refuses, the request is dropped and
+			// operation is enabled again.
 			switch ( Integer.parseInt( ((Component)Param).getName() ) ) {
 			// 設定の変更
 			case	DIALOG_CHECK_START_I:
 			case	DIALOG_CHECK_STOP_I:
-				Master.startKick( 2403 );
+				if ( !Master.startKick( 2403 ) ) {
+					//	要求を受け付けられなかった場合、要求配列を破棄する
+					CheckStatusA	= null;
+					//	本パネル上での操作を有効にする
+					setOpeEnabled( true );
+				}
 				break;
 			}
 		}
@@ -667,8 +705,8 @@
 		while ( true ) {
 			//		デーモン・プロセスの停止要求厳守 (1)
 			if ( thread != Kick ) {
-				// Reached after stop or a replacement, which ends this thread's loop.
-				Kick		= null;
+				// Reached after stop or a replacement, which ends this thread's loop. Kick is left
+				// as it is: it is already null after stop, and a newer thread must not be cleared.
 				return;
 			}
 			//		処理待ち
@@ -689,7 +727,11 @@
 			//	以下の場合、タイマへ 0 を入れる
 			//		- 処理要求が存在する場合
 			//		- 本パネル上での操作が禁止されている場合
-			if ( Master.getKickRequest() != 0 || !panelBase.isEnabled() ) {
+			boolean	enabled;
+			synchronized ( opeLock ) {
+				enabled	= opeEnabled;
+			}
+			if ( Master.getKickRequest() != 0 || !enabled ) {
 				// A pending Master request or disabled operation restarts the 60 s count, so
 				// periodic reads never overlap other work.
 				time1	= 0;
@@ -702,10 +744,15 @@
 			time1	= 0;
 
 			//	その他の場合:前回の処理から 60 sec 経っていたら,要求する。
+			//		- 本パネル上での操作権を取得する (取得できなければ要求しない)
 			//		- 定期取得要求 発行
-			//		- 本パネル上での操作を停止する
-			if ( Master.startKick( 2402 ) )
-				setOpeEnabled( false );
+			//		- 受け付けられなかった場合、操作を許可に戻す
+			// The panel is claimed before the request, so a press cannot slip in between and the
+			// re-enable from endKick always comes after the disable.
+			if ( !acquireOpe() )
+				continue;
+			if ( !Master.startKick( 2402 ) )
+				setOpeEnabled( true );
 		}
 	}
 }
